Settings can only be written into the params object as raw strings, while every read converts to a typed value. Code that wants to store or override a number or flag has to format it by hand. A slip such as a stray space makes the numeric getters throw, and getInt quietly returns 0. Entries can also only be copied in bulk at construction time. Typed writes are needed that the matching getters always read back unchanged, plus a way to merge a map of entries into an existing instance with the same overwrite rules as single puts.

The class keeps every setting as a string in a HashMap and does all type work on the read side. There is getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort, each parsing the stored string. The write side has one method, put(String, String), plus a constructor that copies a map entry by entry. So the API is lopsided. Reading a long is one call, but writing one means the caller picks a string form and hopes the getter accepts it.

That gap has real consequences because the getters are strict and not uniform. Integer.parseInt, Long.parseLong and the other integer parsers reject surrounding whitespace and most formatting variations. Most getters let the NumberFormatException escape. getInt catches every exception, logs "SDKParams getInt error:" with the message and returns 0. The channel setup reads CH_APPID, CH_CHANNEL_ID, CH_MOD and IS_SEA through getInt. A hand-written value that does not parse there does not fail loudly; it turns into 0.

Take an example under the present code. A caller overrides the mode with put("CH_MOD", "2 "). getInt("CH_MOD") then runs Integer.parseInt("2 "), which throws. The catch logs it, and the mode becomes 0. The same mistake through put("x", "2 ") followed by getLong("x") throws NumberFormatException out to the caller. Neither outcome is what the writer meant, and both come from formatting the value by hand.

I want one typed write method for each typed getter: putBoolean, putByte, putDouble, putFloat, putInt, putLong and putShort. Each takes the primitive and stores the standard library's own string form, such as Integer.toString, Long.toString or Double.toString. The matching parse method always accepts that form and gives back the same value. With putInt("CH_MOD", 2), the map holds "2" and getInt returns 2. With putDouble("x", 0.1), the map holds "0.1" and getDouble returns 0.1. The caller never touches the string.

The second gap is bulk writes. The constructor has the only loop that copies a Map<String, String> in, and it skips a null map. Once an instance exists, for example one loaded from a properties asset, there is no way to lay a second map of overrides on top except looping over put by hand. I will move that loop into a public putAll(Map<String, String>). It keeps the same null check, so a null map changes nothing. Each entry goes through put, so a key that already exists is replaced, exactly as with a single put. The constructor then calls this() and putAll(properties). Its behaviour stays the same, and its existing comment, that it copies every entry and a null map leaves the params empty, remains true.

I considered overloading put itself, with put(String, int), put(String, long) and so on. I am rejecting that for two reasons. First, overload resolution would silently widen a byte or short argument to the int or long version. The stored text would still parse, but the names would no longer mirror the getters, and it would be less clear which getter a value is meant for. Second, if any boxed overload were added later, an existing call like put(key, null) would become ambiguous and stop compiling. Named methods, one per getter, avoid both problems and read naturally next to getX.

I also considered boxed parameters such as putInt(String, Integer), so that a value read with getLong could be passed straight back. That would mean deciding what a null argument does. Storing a null mapping makes contains(key) true while every getter returns null, except getInt, which returns 0 after logging the failed unboxing. That is a confusing state to create by accident. With primitive parameters a typed put always stores a real value. Anyone who deliberately wants a null mapping can still use put(key, null) as today.

I will place each typed put directly after its getter, so each type has its read and write in one spot, in the file's existing order. Each new method gets a short javadoc in the same style as the current put: one description line and then @param lines for the key and the value.

Some values need a check that they survive the round trip. Float.toString and Double.toString write NaN as "NaN" and infinities as "Infinity" and "-Infinity", and parseFloat and parseDouble accept all of these. Large or small magnitudes come out in exponent form, for example "1.0E10", which the parsers also accept. The text is the shortest form that identifies the value uniquely, so parsing it back gives the identical float or double. Negative bytes and shorts come out as plain signed decimals, such as "-5", and parse back within range. Long.MIN_VALUE and Integer.MIN_VALUE round-trip too. Boolean.toString gives "true" or "false". getBoolean's rule that only "true" in any case means true then returns exactly what was stored, and putBoolean(key, false) reads back as Boolean.FALSE rather than null.

One quirk of getInt stays as it is: a stored 0 and a missing key both read as 0. putInt(key, 0) does not change that, but it does make contains(key) true, which callers can already use to tell the two apart. I am not touching getInt's catch or logging, since the task is about writing values, not about how failed reads are reported.

Nothing that exists today changes. put(String, String), getString, contains and all getters keep their current results, exceptions and messages. The channel setup still calls getInt and getString exactly as before. The loader that builds the params from a properties map still gets the same contents through the constructor. toString still prints one key=value line per entry in HashMap order. The typed puts store plain strings in the same map, so toString shows them the same way as string entries.

The class header comment says the class converts values on read. It stays true, but it should now also say that the typed writes store a form the matching getter reads back unchanged, so readers know the round trip is intended. That comment is the only existing text that needs updating.

Tests should pin down the round trip for every type, including the edge values above: NaN, both infinities, minimum and maximum integers, negative bytes and shorts, and both booleans. They should check that a typed put overwrites an earlier string value for the same key. For putAll, they should check that a null map is a no-op, that entries merge into existing ones with later values winning, and that a null value inside the map is stored as a null mapping, just as the constructor does today. A constructor test should confirm it still copies everything and still tolerates null.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK settings as string pairs and converts them on read to the requested type. For a
  * missing key the boxed getters return null. A value that does not parse throws
- * NumberFormatException from every numeric getter except getInt.
+ * NumberFormatException from every numeric getter except getInt. The typed put methods store
+ * the standard string form of a value, which the matching getter parses back to the same
+ * value.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -21,136 +23,215 @@
      */
     public SDKParams(Map<String, String> properties) {
         this();
+        putAll(properties);
+    }
+
+    /**
+     * 判断给定的key对于的键值是否存在
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        return configs.containsKey(key);
+    }
+
+    /**
+     * 根据key获取Boolean类型的值
+     *
+     * @param key
+     * @return
+     */
+    public Boolean getBoolean(String key) {
+        String value = getString(key);
+        // Only "true", in any letter case, gives true; any other value that is present gives
+        // false.
+        return value == null ? null : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 添加一个Boolean类型的配置值
+     *
+     * @param key   键
+     * @param value boolean类型的值
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
+    /**
+     * 根据key获取Byte类型的值
+     *
+     * @param key
+     * @return
+     */
+    public Byte getByte(String key) {
+        String value = getString(key);
+        return value == null ? null : Byte.parseByte(value);
+    }
+
+    /**
+     * 添加一个Byte类型的配置值
+     *
+     * @param key   键
+     * @param value byte类型的值
+     */
+    public void putByte(String key, byte value) {
+        put(key, Byte.toString(value));
+    }
+
+    /**
+     * 根据key获取Double类型的值
+     *
+     * @param key
+     * @return
+     */
+    public Double getDouble(String key) {
+        String value = getString(key);
+        return value == null ? null : Double.parseDouble(value);
+    }
+
+    /**
+     * 添加一个Double类型的配置值
+     *
+     * @param key   键
+     * @param value double类型的值
+     */
+    public void putDouble(String key, double value) {
+        put(key, Double.toString(value));
+    }
+
+    /**
+     * 根据key获取Float类型的值
+     *
+     * @param key
+     * @return
+     */
+    public Float getFloat(String key) {
+        String value = getString(key);
+        return value == null ? null : Float.parseFloat(value);
+    }
+
+    /**
+     * 添加一个Float类型的配置值
+     *
+     * @param key   键
+     * @param value float类型的值
+     */
+    public void putFloat(String key, float value) {
+        put(key, Float.toString(value));
+    }
+
+    /**
+     * 根据key获取Integer类型的值
+     *
+     * @param key
+     * @return
+     */
+    public int getInt(String key) {
+        // Returns 0 both for a value that does not parse and for a missing key. In the missing
+        // case, unboxing the null from the conditional throws inside the try, and the catch logs
+        // it.
+        String value = getString(key);
+        try{
+            return value == null ? null : Integer.parseInt(value);
+        }catch(Exception e){
+            LogUtil.errorLog("SDKParams getInt error:"+e.getMessage());
+            return 0;
+        }
+
+    }
+
+    /**
+     * 添加一个Integer类型的配置值
+     *
+     * @param key   键
+     * @param value int类型的值
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * 根据key获取Long类型的值
+     *
+     * @param key
+     * @return
+     */
+    public Long getLong(String key) {
+        String value = getString(key);
+        return value == null ? null : Long.parseLong(value);
+    }
+
+    /**
+     * 添加一个Long类型的配置值
+     *
+     * @param key   键
+     * @param value long类型的值
+     */
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * 根据key获取Short类型的值
+     *
+     * @param key
+     * @return
+     */
+    public Short getShort(String key) {
+        String value = getString(key);
+        return value == null ? null : Short.parseShort(value);
+    }
+
+    /**
+     * 添加一个Short类型的配置值
+     *
+     * @param key   键
+     * @param value short类型的值
+     */
+    public void putShort(String key, short value) {
+        put(key, Short.toString(value));
+    }
+
+    /**
+     * 根据key获取String类型的值
+     *
+     * @param key
+     * @return
+     */
+    public String getString(String key) {
+        // A key mapped to null and an absent key both return null.
+        if (configs.containsKey(key)) {
+            return configs.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * 添加一个配置值
+     *
+     * @param key  键
+     * @param value string类型的值
+     */
+    public void put(String key, String value) {
+        // Putting an existing key replaces its earlier value.
+        configs.put(key, value);
+    }
+
+    /**
+     * 批量添加配置值,已存在的key会被覆盖
+     *
+     * @param properties 键值对,为null时不做任何修改
+     */
+    public void putAll(Map<String, String> properties) {
         if (properties != null) {
             Set<String> keys = properties.keySet();
             for (String key : keys) {
                 put(key, properties.get(key));
             }
         }
-    }
-
-    /**
-     * 判断给定的key对于的键值是否存在
-     *
-     * @param key
-     * @return
-     */
-    public boolean contains(String key) {
-        return configs.containsKey(key);
-    }
-
-    /**
-     * 根据key获取Boolean类型的值
-     *
-     * @param key
-     * @return
-     */
-    public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // Only "true", in any letter case, gives true; any other value that is present gives
-        // false.
-        return value == null ? null : Boolean.parseBoolean(value);
-    }
-
-    /**
-     * 根据key获取Byte类型的值
-     *
-     * @param key
-     * @return
-     */
-    public Byte getByte(String key) {
-        String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
-    }
-
-    /**
-     * 根据key获取Double类型的值
-     *
-     * @param key
-     * @return
-     */
-    public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
-    }
-
-    /**
-     * 根据key获取Float类型的值
-     *
-     * @param key
-     * @return
-     */
-    public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
-    }
-
-    /**
-     * 根据key获取Integer类型的值
-     *
-     * @param key
-     * @return
-     */
-    public int getInt(String key) {
-        // Returns 0 both for a value that does not parse and for a missing key. In the missing
-        // case, unboxing the null from the conditional throws inside the try, and the catch logs
-        // it.
-        String value = getString(key);
-        try{
-            return value == null ? null : Integer.parseInt(value);
-        }catch(Exception e){
-            LogUtil.errorLog("SDKParams getInt error:"+e.getMessage());
-            return 0;
-        }
-
-    }
-
-    /**
-     * 根据key获取Long类型的值
-     *
-     * @param key
-     * @return
-     */
-    public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
-    }
-
-    /**
-     * 根据key获取Short类型的值
-     *
-     * @param key
-     * @return
-     */
-    public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
-    }
-
-    /**
-     * 根据key获取String类型的值
-     *
-     * @param key
-     * @return
-     */
-    public String getString(String key) {
-        // A key mapped to null and an absent key both return null.
-        if (configs.containsKey(key)) {
-            return configs.get(key);
-        }
-
-        return null;
-    }
-
-    /**
-     * 添加一个配置值
-     *
-     * @param key  键
-     * @param value string类型的值
-     */
-    public void put(String key, String value) {
-        // Putting an existing key replaces its earlier value.
-        configs.put(key, value);
     }
 
     @Override
